A keyword passed in by the launching intent is not held to the same rules as one typed on the search screen. Typed text is trimmed, and a blank keyword is refused with a toast. The intent's "data" value is sent exactly as it arrives, so padding goes out with it, a blank value still triggers a search, and extras without "data" send a null keyword. A launch keyword should be trimmed and a blank one refused just like typed text. If "data" is absent, nothing should be searched. Typed searches should keep working as they do now.

There are two ways into a search here, and they disagree about what counts as a keyword. The editor action listener reads the box, checks its length, trims it, checks again, and only then builds the request. The block at the end of initView reads "data" from the intent's extras, puts it in the box and passes it straight into SearchReqData. The existing comment there even says that this keyword is neither trimmed nor checked for emptiness.

The cause is duplication. Each path holds its own full copy of the Api.getDefault(1).Search call with its own Error and Next callbacks, and the rules about blank text live only in the listener's copy. Nothing ties the launch path to them, so it has simply gone without.

Some values make the gap concrete. With "data" set to "  cat ", the present code sends "  cat " including the spaces, while the same text typed and submitted goes out as "cat". With "data" set to three spaces, the launch path sends those three spaces as a search, whereas the listener shows 搜索关键字不能为空 and clears the box. If the extras hold something else but no "data", getString returns null, and a request is built around a null keyword. How the server answers a blank or null keyword would have to be checked, but none of those requests expresses a search anyone asked for.

The smallest remedy would be to repeat the trim and the length check inside the launch block. I don't want that, because it would leave two copies of the rule beside two copies of the request, which is how the paths drifted apart in the first place. I prefer one private method, searchKeyword, that takes the raw text, trims it, refuses it if nothing is left, and otherwise sends the request. The listener then hands over the box's text and the launch block hands over its extra. Another option would be to have the launch block fill the box and fire the editor action itself, but that ties a plain search to keyboard handling for no gain.

With that in place, "  cat " from the intent becomes "cat" in the request, and three spaces give the toast and an empty box with no request. The listener's two nested checks also collapse into one: trimming "" gives "" just as trimming "   " does, so a single length test after the trim covers both cases. For typed text the only difference is that the already empty box is set to "" again when the text was empty to begin with, which does not alter what the user sees in it.

Null needs its own decision, since trim cannot be called on it. I treat a missing "data" as no keyword at all, so the launch block calls the search only when the value is not null. I leave the toast out there on purpose: someone who opens the screen without a keyword has not tried to search for an empty one, and being told off on arrival would be odd. A value that is present but blank is different, and it gets the same refusal as typed text.

The box still receives the launch value as it was passed, before the search method sees it. That matches typing, where the box keeps its surrounding spaces and only the request carries the trimmed form. So "  cat " stays visible in the box while "cat" is sent. Only a blank value leads to the box being changed, and then it is cleared.

String.trim strips the ordinary space and control characters but not the full-width space, which a Chinese keyboard can produce. A keyword made only of that character would therefore still be sent from either path. That is how typed text behaves already, and widening the definition of blank is a separate question from making the two paths agree, so I leave it alone.

The surviving request keeps the same pieces: 0 and the keyword in SearchReqData, the RxSchedulers.io_main composition, the 开始搜索 text and true for RxResquest, a toast in Error and setItemss in Next. Inside the new method, this is still the activity, so the wrapper receives the same object as before. Several comments need attention too. The header should say that both paths trim and refuse blanks, the adapter field's comment speaks of both Next callbacks when only one will remain, and the remark about later results replacing earlier ones belongs with the callback that survives.

A test should launch the screen with "  cat " and expect a single request for "cat", launch it with blanks and expect the toast, an empty box and no request, and launch it with extras lacking "data" and expect neither request nor toast. On the keyboard side it should pin down that "", "   " and "  cat " give the refusal, the refusal, and a request for "cat" respectively, so that the shared method cannot quietly change typed searches.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of videos found by a keyword search through Api.getDefault(1).Search.
  * initView sets up the list and its adapter, then wires the keyboard search key; if the launching
- * intent has extras it also fills the box from the "data" extra and searches at once. Both paths
+ * intent has extras it also fills the box from the "data" extra and, if that extra is present,
+ * searches at once. Both paths trim the keyword, refuse a blank one with a toast, and otherwise
  * send a SearchReqData built from 0 and the keyword. On success they pass the list to setItemss,
  * which replaces the adapter's contents, and on error they toast the message. Each row holder
  * keeps its VideoItem, so a tap opens VideoDetailActivity_ with that item's id under "videoid".
@@ -53,7 +54,7 @@
     EditText search_v;
 
     /**
-     * Created in initView before any request is sent, so both Next callbacks can use it.
+     * Created in initView before any request is sent, so the Next callback can use it.
      */
     VedioRecycleviewAdapter vedioRecycleviewAdapter;
     public List<VideoItem> VideoItems=new ArrayList<>();
@@ -86,37 +87,7 @@
                 // Only the keyboard's search action sends a request; any other editor action falls
                 // through to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String SearchString = search_v.getText().toString();
-                    // The text is checked before and after trimming: "   " has length 3 and passes
-                    // here, but trims to "", so the toast is shown and the box is cleared.
-                    if (SearchString.length() > 0) {
-                        SearchString = SearchString.trim();
-                        if(SearchString.length()==0){
-                            showShortToast("搜索关键字不能为空");
-                            search_v.setText("");
-                        }else{
-                            // The request runs through RxSchedulers.io_main, and the RxResquest
-                            // wrapper's rxSubscriber is what subscribes, with this activity,
-                            // "开始搜索" and true passed to it.
-                            Api.getDefault(1).Search(new BaseRequest<>(new SearchReqData(0,SearchString))).compose(RxSchedulers.<List<VideoItem>>io_main()).subscribe(
-                                    new RxResquest<List<VideoItem>>(SearchActivity.this,"开始搜索",true) {
-                                        @Override
-                                        protected void Error(String message) {
-                                            showShortToast(message);
-                                        }
-
-                                        @Override
-                                        protected void Next(List<VideoItem> videos) {
-                                            // Results from a later search replace the earlier ones
-                                            // rather than being appended.
-                                            vedioRecycleviewAdapter.setItemss(videos);
-                                        }
-                                    }.rxSubscriber
-                            );
-                        }
-                    }else {
-                        showShortToast("搜索关键字不能为空");
-                    }
+                    searchKeyword(search_v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -125,11 +96,29 @@
         });
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // Unlike the keyboard path, this keyword is neither trimmed nor checked for emptiness
-            // before it is shown and sent.
+            // The box shows the keyword as it was passed in. Extras without "data" give null, and
+            // then nothing is searched.
             String s=  bundle.getString("data");
             search_v.setText(s);
-            Api.getDefault(1).Search(new BaseRequest<>(new SearchReqData(0,s))).compose(RxSchedulers.<List<VideoItem>>io_main()).subscribe(
+            if(s!=null){
+                searchKeyword(s);
+            }
+        }
+    }
+
+    /**
+     * Searches for the trimmed keyword, whether it was typed or came with the launching intent.
+     * "" and "   " both trim to "", so they show the toast and clear the box instead.
+     */
+    private void searchKeyword(String keyword){
+        String SearchString = keyword.trim();
+        if(SearchString.length()==0){
+            showShortToast("搜索关键字不能为空");
+            search_v.setText("");
+        }else{
+            // The request runs through RxSchedulers.io_main, and the RxResquest wrapper's
+            // rxSubscriber is what subscribes, with this activity, "开始搜索" and true passed to it.
+            Api.getDefault(1).Search(new BaseRequest<>(new SearchReqData(0,SearchString))).compose(RxSchedulers.<List<VideoItem>>io_main()).subscribe(
                     new RxResquest<List<VideoItem>>(this,"开始搜索",true) {
                         @Override
                         protected void Error(String message) {
@@ -138,6 +127,8 @@
 
                         @Override
                         protected void Next(List<VideoItem> videos) {
+                            // Results from a later search replace the earlier ones rather than
+                            // being appended.
                             vedioRecycleviewAdapter.setItemss(videos);
                         }
                     }.rxSubscriber
